When signing out fails, the sign-out dialog only logs the exception, and its listener gets the same plain notification it gets after a clean sign-out. A screen hosting the dialog therefore cannot warn the user that something went wrong. Let listeners optionally learn of a failed sign-out and its exception, before the usual notification. Existing listeners must keep working unmodified, and a canceled sign-out must not count as a failure.

The result handler already knows when a sign-out went wrong. It looks at the cancel token, and if the sign-out is not canceled and the result carries an exception, it writes a warning to the log. That knowledge then disappears, because the exception lives only inside the nested let block. By the time the handler reaches the listener, all it can call is onSignedOut, which takes no arguments. OnSignOutListener has no other member, so a host has no means of telling a failure from a success.

I want to add a second method to the interface, onSignOutFailed, with an empty default body. DesktopFrameFragment implements this interface and shows the dialog through its child fragment manager, so an abstract method would break it, and so would a changed signature on onSignedOut. An empty default leaves it compiling and receiving exactly what it receives today. I also considered calling the failure method instead of onSignedOut, but then a host that ignores the new method would never hear that the flow is over. Keeping onSignedOut as the unconditional end signal makes the addition purely informative.

Order matters here. A host probably leaves its signed-in screen in onSignedOut, so a failure reported afterwards could reach something already on its way out. I therefore report the failure first. For that the exception has to outlive the logging step, so I hold it in a local that is null when the token is canceled and otherwise takes the result's exception. The log call and its text stay as they are. I leave the local's type inferred, so the logger receives the same type as before, while the interface accepts the broader Throwable and does not tie hosts to one exception class.

Take a non-canceled result carrying an IOException. At present it produces one warning, a dismissal and onSignedOut. With the change it produces the same warning and dismissal, then onSignOutFailed with that IOException, then onSignedOut. A canceled result that also carries an exception logs nothing today and calls only onSignedOut, and that remains so, since the local is null. A result without an exception likewise leads to onSignedOut alone. If neither the parent fragment nor the activity is a listener, both calls are skipped by the safe call. The early return for a fragment that is not started comes before all of this, so such results still reach no one, through the new method or the old one.

The comment saying the exception is only logged becomes untrue and needs rewording. A test should pin down the call order for a failure, the absence of a failure call for canceled and clean results, and that a listener overriding only onSignedOut gets exactly one call in each case. One thing to check is whether any Java class implements the interface, since a Kotlin default body may not carry over to it; the implementer I know of is Kotlin.

@@ -21,6 +21,16 @@
 
 class SignOutDialogFragment : AppCompatDialogFragment() {
 	interface OnSignOutListener {
+		/**
+		 * Called when signing out ended with an exception, right before [onSignedOut].
+		 * A canceled sign-out is not reported here. Does nothing unless overridden.
+		 */
+		fun onSignOutFailed(exception: Throwable) {
+		}
+
+		/**
+		 * Called once the dialog is done, whether or not signing out succeeded.
+		 */
 		fun onSignedOut()
 	}
 
@@ -58,16 +68,12 @@
 				// neither dismiss nor the listener callback runs for them.
 				if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
 
-				it.let {
-					val cancelToken = it.cancelToken
-					// An exception from a non-canceled sign-out is only logged; the dismissal and
-					// callback below still run.
-					if (!cancelToken.isCanceled) {
-						it.exception?.let {
-							LoiLog.w("Exception occurred. But ignoring.", it)
-						}
-						Unit
-					}
+				// An exception from a non-canceled sign-out is logged and passed to the listener;
+				// the dismissal and onSignedOut below still run.
+				val cancelToken = it.cancelToken
+				val failure = if (cancelToken.isCanceled) null else it.exception
+				if (failure != null) {
+					LoiLog.w("Exception occurred. But ignoring.", failure)
 				}
 
 				this.dismiss()
@@ -76,6 +82,10 @@
 				if (parentListener == null) {
 					parentListener =
 						activity as? OnSignOutListener
+				}
+				// The failure goes first, because the listener may leave its screen in onSignedOut.
+				if (failure != null) {
+					parentListener?.onSignOutFailed(failure)
 				}
 				parentListener?.onSignedOut()
 			}
